After a device has logged in, the service remembers only its account, under last_device_id. It keeps nothing it could use to reach that device again. So the app cannot offer "reconnect to the last device": the user has to go through peer discovery and pick the device by hand every time.

I want a way to reconnect to the most recently logged-in device, and a way to ask whether such a device is known. It should report failure quietly when nothing usable is saved. When a device answers a login by reporting that the binding was cancelled, it should be forgotten. The existing last_device_id entry has to stay as it is.

Today the login flow works like this. connectDevice takes the undecoded device name, keeps it in connectInfo, decodes account, host and port from it and starts the socket. When the login reply comes back with response "success", handleResponse calls saveDeviceId(account, host, port), but only when a callback is set. That method ignores host and port. It writes only the account under last_device_id in the private wifi_connect file. None of what connectDevice needs survives. Once the service or the process goes away, the only route back to the same device is to discover peers again and select it.

The simplest thing that lets the service reconnect is to also keep the value connectDevice actually consumes: the undecoded device name. I considered storing host and port under their own keys, since saveDeviceId already receives them. But connectDevice is the single entry point that sets account, host, port and connectInfo together. connectInfo is also what the status callback is handed after login. If I stored host and port separately, I would need a second connect path that skips the decode and leaves account and connectInfo stale or null. Storing the name and feeding it back through connectDevice keeps one code path and keeps all four fields consistent.

So saveDeviceId gains a deviceName parameter. It writes the name under a new key, last_device_name, alongside the unchanged last_device_id entry. The login-success branch passes connectInfo. The method is private, so no caller elsewhere in the program depends on its signature. The existing key keeps its name and its value, the account. Anything that reads last_device_id today sees the same thing. I move the file name and both key names into private constants so that the writer, the reader and the eraser cannot drift apart. The old key's text stays exactly "last_device_id".

Reading the saved name goes through getLastDeviceName. It returns null when the key is missing or holds an empty string, so callers need only one check. hasLastDevice is a thin wrapper for UI code that only wants to decide whether to show a reconnect option. Both read wifi_connect directly. They do not depend on loadUserInfo having set the static prefs, which points at a different file anyway.

reconnectLastDevice is the entry point callers will use. If nothing is saved it returns false and leaves the current connection untouched. Otherwise it decodes the name first and checks that at least four entries come back. connectDevice reads indexes 1 to 3 without any check, and a saved value is more exposed to being malformed than a name just picked from a fresh peer list. If the decode is too short or null, the entry is useless forever, so I clear it and return false instead of letting connectDevice throw. Only after that does it hand the name to connectDevice and return true.

Before calling connectDevice, reconnectLastDevice closes any existing socket. startSocket simply replaces the socket field, so an old client would otherwise be left running, still posting to the same handler. It also sets loggedIn back to false. Nothing in the file ever resets that flag: it becomes true on the first successful login and stays true. The login timer, judging from how it checks the flag together with isSocketConnected, probably sends the login only while loggedIn is false. A reconnect inside the same service instance would then never log in again. I reset the flag only on this new path and leave connectDevice itself alone, so existing callers that go through discovery behave exactly as before.

The return value is true as soon as the socket thread is started, not when the login succeeds. That matches connectDevice, which also returns before the connection exists. Success is still reported the usual way through the status callback when the login reply arrives. I document this so nobody reads true as "logged in".

Forgetting the device belongs in the failure branch for "login". That branch currently calls callback.onError with the cancelled-binding message and removeGroup, both only when a callback is registered. I put the clearing before that check, so it happens whether or not a UI is listening. The device has told us the binding is gone either way. Reconnecting to it later would only produce the same failure. clearLastDevice removes just last_device_name and leaves last_device_id alone, because I don't want to change what other readers of that key see.

An example. Suppose a user connects to a device whose name is N and whose decoded array has four entries. Today a successful login with a callback set leaves wifi_connect holding only last_device_id equal to the account, and nothing can use it to reconnect. With the new lines, the same login leaves last_device_id equal to the account and last_device_name equal to N. A later reconnectLastDevice reads N, decodes it, closes any old socket, sets loggedIn to false, calls connectDevice(N) and returns true.

A second example. The same device later answers a login with response "failure" and action "login". Today only the callback is told. With the new lines, last_device_name is removed first. A following hasLastDevice returns false and reconnectLastDevice returns false without opening anything. If instead the saved value decodes to fewer than four entries, reconnectLastDevice clears it and returns false on the first call. Every later call returns false straight from the missing key.

Saving still happens only inside the callback check on success, the same as today's saveDeviceId call. A login done with no callback registered is therefore not remembered. I keep that as it is, because changing it would also change when last_device_id is written, which the task does not ask for. apply() is asynchronous, so a read right after a login could in theory race the write. Reconnecting is a later user action, so that is acceptable, and the SharedPreferences in-memory cache normally answers from the updated map anyway.

connectDevice dereferences receiver, so reconnectLastDevice has the same requirement that onCreate has run. That holds for a bound service, and the binder is only handed out from onBind. The method does not start discovery or touch the p2p group. Like connectDevice, it talks to the decoded host and port directly.

Tests should pin down the following. A successful login with a callback stores the device name while last_device_id still holds the account. A login failure removes the name but not last_device_id. reconnectLastDevice returns false and leaves the socket alone when nothing is saved. It clears an undecodable value and returns false. For a valid saved name, it ends up with account, host, port and connectInfo equal to what connectDevice sets for that name, and with loggedIn false, so the login timer sends a fresh login.

The class header comment gets a sentence describing the remember-and-reconnect behaviour. The saveDeviceId comment, which says only the account is written, becomes false and is rewritten to match.

@@ -5,7 +5,9 @@
  * MessageCallback on the service's handler. A successful login requests localApps. Each app-list
  * reply is stored by LoadAppListTask on a worker thread, and 200 ms later a runnable for the next
  * step is posted (LocalFavorsLoader, LocalDynamicLoader, then LoginSender). The task classes read
- * and write account, userId, localApps and cachedApps directly.
+ * and write account, userId, localApps and cachedApps directly. After a successful login the
+ * undecoded device name is remembered, so reconnectLastDevice can reach the same device again
+ * without a new discovery. A login reply reporting a cancelled binding forgets it.
  */
 package net.seldator.dpnassistant.wifidirect;
 
@@ -65,6 +67,13 @@
     String connectInfo;
     String userId;
     /**
+     * The private file and keys used to remember the last device. last_device_id keeps the account
+     * as before. last_device_name keeps the undecoded device name for reconnectLastDevice.
+     */
+    private static final String CONNECT_PREFS = "wifi_connect";
+    private static final String KEY_LAST_DEVICE_ID = "last_device_id";
+    private static final String KEY_LAST_DEVICE_NAME = "last_device_name";
+    /**
      * Static and assigned only in loadUserInfo, so isLoggedIn needs loadUserInfo to have run at
      * least once.
      */
@@ -97,12 +106,24 @@
     }
 
     /**
-     * Only account is written, under last_device_id in the private wifi_connect file. apply()
-     * writes to disk asynchronously.
-     */
-    private void saveDeviceId(String account, String host, String port) {
-        SharedPreferences.Editor editor = getSharedPreferences("wifi_connect", MODE_PRIVATE).edit();
-        editor.putString("last_device_id", account);
+     * Writes account under last_device_id and the undecoded device name under last_device_name in
+     * the private wifi_connect file. host and port are not stored, since they are decoded again
+     * from the name. apply() writes to disk asynchronously.
+     */
+    private void saveDeviceId(String account, String host, String port, String deviceName) {
+        SharedPreferences.Editor editor = getSharedPreferences(CONNECT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_DEVICE_ID, account);
+        editor.putString(KEY_LAST_DEVICE_NAME, deviceName);
+        editor.apply();
+    }
+
+    /**
+     * 清除上次连接的设备
+     * Only last_device_name is removed. last_device_id is left as it is.
+     **/
+    private void clearLastDevice() {
+        SharedPreferences.Editor editor = getSharedPreferences(CONNECT_PREFS, MODE_PRIVATE).edit();
+        editor.remove(KEY_LAST_DEVICE_NAME);
         editor.apply();
     }
 
@@ -161,7 +182,7 @@
                         if (callback != null) {
                             // Saving and the status callback happen only when a callback is set.
                             // The rest of the login steps run either way.
-                            saveDeviceId(account, host, port);
+                            saveDeviceId(account, host, port, connectInfo);
                             callback.onStatusChanged(connectInfo);
                         }
 
@@ -218,6 +239,9 @@
                         new Thread(new FailedImageTask(this, iconfile)).start();
                         break;
                     case "login":
+                        // The device no longer accepts this binding, so it is not offered for
+                        // reconnecting any more, whether or not a callback is registered.
+                        clearLastDevice();
 
                         if (callback != null) {
                             // Reports the unbinding and tears down the socket and group, but only
@@ -289,6 +313,53 @@
         // LoginTimerStarter runs on the service handler one second after the socket thread is
         // started.
         handler.postDelayed(new LoginTimerStarter(this), 1000);
+    }
+
+    /**
+     * 是否保存了上次登录成功的设备
+     **/
+    public boolean hasLastDevice() {
+        return getLastDeviceName() != null;
+    }
+
+    /**
+     * Returns the undecoded name of the last device that logged in, or null when none is saved
+     * or it was forgotten after the device reported the binding as cancelled.
+     */
+    public String getLastDeviceName() {
+        String deviceName = getSharedPreferences(CONNECT_PREFS, MODE_PRIVATE)
+                .getString(KEY_LAST_DEVICE_NAME, null);
+        if (deviceName == null || deviceName.length() == 0) {
+            return null;
+        }
+        return deviceName;
+    }
+
+    /**
+     * 重新连接上次登录成功的设备
+     * Returns false without touching the current connection when nothing usable is saved. A saved
+     * name that does not decode to at least four entries is forgotten. Otherwise the current
+     * socket is closed, the login state is cleared so a new login is sent, and the device is
+     * connected the way connectDevice does it. true means the socket thread was started, not that
+     * the login has succeeded.
+     **/
+    public boolean reconnectLastDevice() {
+        String deviceName = getLastDeviceName();
+        if (deviceName == null) {
+            return false;
+        }
+        String[] address = AddressUtils.decodeAddress(deviceName);
+        if (address == null || address.length < 4) {
+            // 保存的设备名无法解析，丢弃
+            clearLastDevice();
+            return false;
+        }
+        if (socket != null) {
+            socket.close();
+        }
+        loggedIn = false;
+        connectDevice(deviceName);
+        return true;
     }
 
 
